The user page tests cover the score lock switch with only one amount that is accepted and one that is refused. Three things stay unchecked. Locking exactly the whole score must be accepted, since the server only refuses amounts above the total. After a refused amount, the switch must still work. A new launch must read the locked amount back from the server rather than keep it in the old activity, and so must a release. Add these cases. The open-lock-confirm steps are now copied by hand in each test; they should be shared so the new cases stay short.

The score part of the user page works like this. Turning the switch on opens an edit dialog for an amount. Confirming sends that amount to the server, and the page then shows "锁定积分：" followed by the locked amount. Turning the switch off releases the lock without a dialog. `scoreSwitchLocksAndReleasesScore` walks through this for one merchant account that has sent two packets. It locks 3 and expects "锁定积分：3" and the tip "释放积分1分 ". It turns the switch off and expects "锁定积分：0". It tries 5 and expects the toast "锁定积分不能超过总积分" and the switch to fall back off. Finally it cancels the dialog and expects the switch to be off.

That test leaves three gaps. The first is the bound. Locking 3 leaves 1 to release and 5 is refused, so the account's total is probably 4. The server message says the lock may not exceed the total, so 4 should be accepted. Nothing checks that, and an off-by-one in the comparison, such as refusing when the amount equals the total instead of when it is larger, would pass the current test unnoticed.

The second gap is what happens after a refusal. The existing test checks that the switch goes off after the error. It never checks that a valid amount can be locked right after that. A page that leaves the dialog or the switch listener in a broken state after the error answer would still pass today.

The third gap is the one I care about most. Every check reads the same activity that made the change. If the page only updated its own text and never stored the lock, or if the server stored the lock but the page never read it back on load, every current assertion would still hold. The tests in this file already launch the real main activity through `open()`, which calls `launchPastSplash()` and waits for cached user info and a shown name. Calling `open()` a second time gives a fresh activity and a fresh page, and that page has to get its figures from the server.

I want to fill these gaps with three new test methods rather than by growing `scoreSwitchLocksAndReleasesScore`. That test already runs a long chain, and a failure in the middle hides everything after it. Separate methods with their own accounts, 13700000007 to 13700000009, keep the cases independent. This follows the file's pattern of one new account per test.

The setup and the locking steps are the same in every score case. Each one logs in a merchant with `login(merchant(phone, 20))` and sends two packets with the same `packet/sendPacket` parameters. Each lock taps the switch, types into `et_edit_content` and taps `tv_edit_right`. I am moving both into private helpers near the existing `getString` helper: one takes the phone number and sets up the merchant, the other takes the switch and the amount. The existing test switches to them for its merchant setup and for both of its locks. It keeps its comment about the two packets and asserts exactly what it did before. Its cancel step stays written out, because that step taps `tv_edit_left` instead of confirming.

The bound test opens the page, locks "4", waits for "锁定积分：4" and asserts that the switch is checked. I am deliberately not asserting a tip text there. The current lines only show "释放积分1分 " after locking 3. Whether the tip counts total minus locked, or something else, is not pinned down by them, so "释放积分0分 " would be a guess, and a wrong guess would make the test fail for the wrong reason.

The refusal test locks "5", expects the same toast through `toast(...)`, and waits for the switch to go off, as the existing test does. Then it locks "3" and waits for "锁定积分：3" with the switch checked. This goes through the same dialog path after an error answer, which is the state the existing test leaves untouched.

The relaunch test locks 3 and waits for the hint. Then it calls `open()` again and waits for "锁定积分：3" on the new `main`. The lambdas passed to `waitFor` read the `main` field, not a captured local, so after `open()` reassigns it they look at the new activity. That matters. A lambda bound to a local would keep polling the old page and pass for the wrong reason. So I fetch the switch again from the new activity rather than reuse the old reference. Then the test releases the lock, waits for "锁定积分：0", launches again, and expects "锁定积分：0" with the switch off.

That last step is weaker than the first relaunch, and I should be honest about why. A freshly inflated page may well show "锁定积分：0" and an unchecked switch before it has loaded anything. So the final check alone cannot tell "release stored" from "nothing loaded yet". The first relaunch carries the weight: 3 can only appear on a new page if it came from the server. I keep the final check anyway. If the release were not stored, the server would still answer 3 and the hint would eventually flip to it. The check does pass before the page has finished loading, though, so it is a weak guard at best.

One edge case is the timing of `open()` the second time. Its wait condition uses `LoginManager.INSTANCE.isHaveUserInfo()`, which is already true from the first launch. It also uses the shown name on `main`, and since `main` is the new activity, the name wait still applies to the new page. That is why I wait for the hint explicitly after each relaunch instead of reading it directly. Another edge case is the earlier activity staying alive under the new one. The tests only touch the new `main`, so the old one should not interfere, although launching twice inside one test is new for this file and probably relies on `launchPastSplash()` handling it.

Two example runs show the difference. Take an account whose total is 4 and type "4". Today nothing exercises that input. With the new test the page must show "锁定积分：4" with the switch on, and it fails if the server or page refuses the bound. Take instead the sequence lock 3, relaunch. Today no test relaunches at all, so a page that kept the locked figure only in memory would pass. With the new test the second activity must show "锁定积分：3" and a checked switch, or `waitFor` fails.

The header comment lists what the file checks and says results come from LoginManager, the server and started intents. I am extending it to name the bound, the refusal case and the relaunch, and to say that a new launch must read the lock back from the server. That keeps the comment true. No existing assertion is dropped or loosened, and the existing test still checks the same strings in the same order, only through the shared helpers. No imports are needed, since `Switch`, `assertTrue` and `assertFalse` are already imported and the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * upload, the score help dialog, the customer-service call, and a visibility call made before the
  * page has a view. Each test logs in a new account first. open() then launches past the splash and
  * waits until the page has both cached user info and a shown name, so taps land on a loaded page.
- * Results are read from LoginManager, the server and the started intents.
+ * The score lock is also checked at its upper bound, after a refused amount, and across new
+ * launches, which must read the locked amount back from the server rather than from the earlier
+ * activity. Results are read from LoginManager, the server and the started intents.
  */
 package com.torvebex.module_user;
 
@@ -57,16 +59,13 @@
     public void scoreSwitchLocksAndReleasesScore() {
         // The merchant account sends two packets before the page opens, so the score figures
         // checked below come from that server state.
-        login(merchant("13700000002", 20));
-        for (int i = 0; i < 2; i++) post("packet/sendPacket", me("price", "2", "num", "2", "range", "1", "type", "1"));
+        loginMerchantWithScore("13700000002");
         open();
         Switch lock = main.findViewById(R.id.s_switch);
         assertEquals("锁定积分：0", text(main, R.id.tv_integral_hint));
         // Turning the switch on asks for an amount in a dialog; the switch is still on after the
         // server accepts 3.
-        click(lock);
-        type(dialog().findViewById(R.id.et_edit_content), "3");
-        click(dialog().findViewById(R.id.tv_edit_right));
+        lockScore(lock, "3");
         waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：3"));
         // The tip text keeps its trailing space and is matched exactly.
         assertEquals("释放积分1分 ", text(main, R.id.tv_score_tips));
@@ -76,9 +75,7 @@
         waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：0"));
         assertFalse(lock.isChecked());
         // more than the user has: the server's message, and the switch follows the stored value again
-        click(lock);
-        type(dialog().findViewById(R.id.et_edit_content), "5");
-        click(dialog().findViewById(R.id.tv_edit_right));
+        lockScore(lock, "5");
         toast("锁定积分不能超过总积分");
         // The switch goes off only after the error answer, hence a wait, unlike the cancel below,
         // which is checked directly.
@@ -87,6 +84,53 @@
         click(lock);
         click(dialog().findViewById(R.id.tv_edit_left));
         assertFalse(lock.isChecked());
+    }
+
+    @Test
+    public void lockingTheWholeScoreIsAccepted() {
+        // 3 locked leaves 1 to release and 5 is refused, so 4 is the whole score; the server only
+        // refuses amounts above the total, so this one must be locked.
+        loginMerchantWithScore("13700000007");
+        open();
+        Switch lock = main.findViewById(R.id.s_switch);
+        lockScore(lock, "4");
+        waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：4"));
+        assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void refusedAmountCanBeFollowedByAValidOne() {
+        loginMerchantWithScore("13700000008");
+        open();
+        Switch lock = main.findViewById(R.id.s_switch);
+        lockScore(lock, "5");
+        toast("锁定积分不能超过总积分");
+        waitFor(() -> !lock.isChecked());
+        // After the error answer the switch asks again and a valid amount is locked as usual.
+        lockScore(lock, "3");
+        waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：3"));
+        assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void lockedScoreIsReadBackOnTheNextLaunch() {
+        loginMerchantWithScore("13700000009");
+        open();
+        lockScore(main.findViewById(R.id.s_switch), "3");
+        waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：3"));
+        // open() replaces main, so the waits below read the new page, whose figures can only
+        // come from the server.
+        open();
+        waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：3"));
+        Switch lock = main.findViewById(R.id.s_switch);
+        assertTrue(lock.isChecked());
+        // The release is stored as well: the launch after it shows nothing locked.
+        click(lock);
+        waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：0"));
+        open();
+        waitFor(() -> text(main, R.id.tv_integral_hint).equals("锁定积分：0"));
+        Switch reopened = main.findViewById(R.id.s_switch);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -149,6 +193,19 @@
         new UserFragment().setUserVisibleHint(true);
     }
 
+    /** Logs in a merchant that has sent two packets, so it has score that can be locked. */
+    private void loginMerchantWithScore(String phone) {
+        login(merchant(phone, 20));
+        for (int i = 0; i < 2; i++) post("packet/sendPacket", me("price", "2", "num", "2", "range", "1", "type", "1"));
+    }
+
+    /** Turns the score switch on and confirms the given amount in the edit dialog. */
+    private void lockScore(Switch lock, String amount) {
+        click(lock);
+        type(dialog().findViewById(R.id.et_edit_content), amount);
+        click(dialog().findViewById(R.id.tv_edit_right));
+    }
+
     /**
      * Resolves a string resource through Robolectric's application.
      */
